If the user leaves the courier picker while the courier list is still loading, the result is posted while the screen is not listening for it. On return, the loading dialog, which cannot be cancelled, stays up for good and no list is ever built. Loading the list a second time on the same screen also shows every courier more than once, and an empty courier list leaves a blank screen. Coming back to the screen should always end with the loading dialog gone and each courier shown exactly once, or the empty view if there are none.

The screen builds its rows from the shared LRU cache entry "courier_list". On a cache miss, onCreate shows a ProgressDialog, marks it not cancelable and queues a TravelEnumJob. Only two things close that dialog: the TravelEnumEvent handler and the ExceptionEvent handler. Both are subscribers on a bus that is registered in onStart and unregistered in onStop, and the comment there says outright that events posted while the screen is stopped are not delivered.

Those two facts together leave a real hole. Say the job is queued in onCreate and the user presses home or switches apps before the network call returns. The job then posts its TravelEnumEvent, or an ExceptionEvent, while this activity is unregistered, so nobody handles it. When the user comes back, onStart registers again, but the event has already gone by and nothing else checks whether the result came in. The dialog cannot be cancelled and nothing will ever dismiss it. The cache entry is not written either, because only the missed handler writes it. The screen is stuck unless the user can kill the activity with back, and that depends on how the dialog handles back, which is off because it is not cancelable.

The second weakness shows up as soon as the list loads more than once. loadCourierList deserializes the cached list, appends every entry to the couriers field, and then calls companyAdapter.addAll(couriers) with the whole accumulated list. Take a cached list of 3 couriers and two TravelEnumEvents arriving while the screen is started. That can happen if another screen also queues TravelEnumJob, which the shared cache keys suggest is likely. After the first load, couriers holds 3 and the adapter gets 3. After the second, couriers holds 6 and the adapter gets those 6 added on top, which is probably 9 rows if addAll appends, as the name suggests. Any fix for the lost result has to load the list again when the screen starts, so loading must become repeatable first.

The third weakness is small but belongs to the same goal of a settled screen. The empty view rlEmpty is hidden only in the TravelEnumEvent handler, and shown only when the whole Travel object is null. A cache hit never touches it, and an empty courier list leaves a blank list with the empty view hidden. Also, if the server sends no courier list, Gson writes it as "null", and CourierList.deserializeList probably gives back null for that. The size loop would then throw.

For the lost result I considered a few approaches. The event could be made sticky, but TravelEnumEvent is posted by the job and is shared with other screens, so changing how it is posted is out of scope here. The bus registration could move to onCreate and onDestroy, but that changes when every other event reaches the screen, and the existing comment shows the start-to-stop window is deliberate. The narrow fix is to remember that we are waiting. I keep a flag for that, set when the job is queued and cleared when either handler runs. I also note in onStop whether the screen stopped while still waiting, because only then can a result have been missed. In onStart, after registering, I check that case. If "courier_list" is now in the cache, some TravelEnumEvent reached a subscriber that filled it, so I dismiss the dialog and build the list from the cache. If the cache is still empty, I cannot tell whether the job is still running or its result was lost, so I queue a fresh TravelEnumJob and keep the dialog up.

Queueing again can mean two results if the first job was only slow. That is why loadCourierList has to be safe to call twice. A second TravelEnumEvent just rewrites the same four cache entries and rebuilds the same rows. The extra network call happens only on return to a screen that was left while loading, which is rare and much better than a permanently blocked screen.

Queueing moves into a small helper so that onCreate and onStart share it. The helper sets the waiting flag, clears the stopped flag and queues the job, keeping the existing MyApplication.getInstance() call and the MyApplication.getJobManager().addJob chain. The dialog stays in onCreate. On the retry from onStart the same dialog is still on screen, and showing a second one would leave the first one orphaned.

Dismissing also moves into one helper, used by both event handlers and by the cache branch in onStart. It clears the waiting flag and dismisses the dialog only if it exists and isShowing. Both handlers already did the null check before dismissing, so their behavior is unchanged apart from clearing the flag. An ExceptionEvent from any job still closes the dialog as it does today. I leave that as it is, because narrowing which exceptions count would be a different change.

loadCourierList becomes a rebuild instead of an append. It starts couriers as a new list, copies the deserialized entries in when the result is not null, and hands them to a fresh ItemDialogAdapter. That adapter gets the same dialogListener and is set on companyListView. I build a new adapter rather than clearing the old one because the file calls only the constructor, setOnDialogClickListener and addAll on it, and I do not want to rely on a clear method I have not seen. The adapter from onCreate stays, since setting an adapter at once is harmless. Finally the method sets rlEmpty to VISIBLE when there are no couriers and GONE otherwise.

With that, the handler's own call that hides rlEmpty after loadCourierList becomes redundant and would even undo the new empty state, so it goes. The branch for a null Travel object still shows the empty view as before. A user would notice two differences: an empty courier list now shows the empty view instead of a blank list, and the list no longer grows on a repeated load. The field comment that says each call adds the whole cached list again becomes false, so I reword it. I also reword the comment on the dialog in onCreate, because it is now also dismissed from onStart.

As worked examples, first take the lost result. Today: onCreate queues the job, the user leaves, the event is posted with no subscriber, the user returns, and onStart only registers, so the dialog stays up forever. After the change: onStop sees that we are waiting and marks the screen as stopped while waiting. On return, onStart finds no "courier_list" in the cache, queues a new job and keeps the dialog. That job's TravelEnumEvent reaches the registered handler, which dismisses the dialog, fills the cache and shows the 3 couriers. Second, take two TravelEnumEvents over a cache of 3 couriers. Today that probably gives 9 rows; after the change it gives 3, and couriers holds 3.

A test with the app driver should queue the job, stop the activity before the job's event is delivered, start it again, and assert that the dialog is gone once the retried result arrives and that the row count equals the cached list size. A second case should post the enum event twice and assert the row count stays equal to the list size. A third should load an empty courier list and assert that rlEmpty is visible. The row tap, the sticky CourierSelected post on the other bus and finish() stay exactly as they are.

@@ -68,10 +68,19 @@
         }
     };
     /**
-     * Rows are held as Object for the adapter. loadCourierList appends to this list, so each call
-     * adds the whole cached list again.
+     * Rows are held as Object for the adapter. loadCourierList rebuilds this list from the cache on
+     * every call, so loading more than once never repeats a courier.
      */
     private ArrayList<Object> couriers;
+    /**
+     * True from queueing TravelEnumJob until its TravelEnumEvent or an ExceptionEvent is handled.
+     */
+    private boolean waitingForCouriers;
+    /**
+     * Set when the screen stops while still waiting. The bus is unregistered then, so the job's
+     * result may be posted to nobody and has to be looked for again in onStart.
+     */
+    private boolean stoppedWhileWaiting;
 
     public static Intent newInstance(Context context){
         Intent intent = new Intent(context, SelectWuLiuCompanyActivity.class);
@@ -97,12 +106,12 @@
         if (Cache.getInstance().getLru().get("courier_list") != null){
             loadCourierList();
         }else{
-            // Blocks the screen until the TravelEnumEvent or ExceptionEvent handler dismisses it.
+            // Blocks the screen until the TravelEnumEvent or ExceptionEvent handler dismisses it, or
+            // until onStart finds the list in the cache after the screen was stopped.
             progressDialog = ProgressDialog.show(SelectWuLiuCompanyActivity.this,"",getString(R.string.loading));
             progressDialog.setCancelable(false);
             progressDialog.show();
-            MyApplication.getInstance();
-            MyApplication.getJobManager().addJob(new TravelEnumJob());
+            requestCourierList();
         }
     }
 
@@ -112,19 +121,32 @@
         // Registered only while started, so events posted while the screen is stopped are not
         // delivered here.
         EventBus.getDefault().register(this);
+        if (waitingForCouriers && stoppedWhileWaiting){
+            stoppedWhileWaiting = false;
+            if (Cache.getInstance().getLru().get("courier_list") != null){
+                // A TravelEnumEvent filled the cache while this screen was stopped.
+                finishWaiting();
+                loadCourierList();
+            }else{
+                // The result or failure may have been posted while unregistered; ask again so the
+                // loading dialog is not left up for good.
+                requestCourierList();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (waitingForCouriers){
+            stoppedWhileWaiting = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TravelEvents.TravelEnumEvent event){
-        if (progressDialog != null){
-            progressDialog.dismiss();
-        }
+        finishWaiting();
         Travel travelEnumList = event.getTravelEnumList();
 
         if (travelEnumList != null) {
@@ -150,7 +172,6 @@
             Cache.getInstance().getLru().put("courier_list", new Gson().toJson(travelEnumList.getCourierList()));
 
             loadCourierList();
-            binding.rlEmpty.setVisibility(View.GONE);
         }else{
             binding.rlEmpty.setVisibility(View.VISIBLE);
         }
@@ -159,9 +180,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExceptionEvent event){
-        if (progressDialog != null){
-            progressDialog.dismiss();
-        }
+        finishWaiting();
         ToastUtil.Exception(SelectWuLiuCompanyActivity.this,event.getException().getErrorMessage());
     }
 
@@ -170,12 +189,35 @@
         // the TravelEnumEvent handler.
         List<CourierList> list = CourierList.deserializeList((String) Cache.getInstance().getLru().get("courier_list"));
 
-        for (int i=0;i<list.size();i++){
-            couriers.add(list.get(i));
-        }
-
-        // Hands every accumulated courier to the adapter in one call.
+        // Rebuilt from scratch on every call: the list can be loaded more than once (a repeated
+        // TravelEnumEvent, or the cache check when the screen starts again), and appending would
+        // show every courier once per load.
+        couriers = new ArrayList<>();
+        if (list != null){
+            couriers.addAll(list);
+        }
+
+        // A fresh adapter holds exactly the couriers just read.
+        companyAdapter = new ItemDialogAdapter();
+        companyAdapter.setOnDialogClickListener(dialogListener);
         companyAdapter.addAll(couriers);
+        binding.companyListView.setAdapter(companyAdapter);
+
+        binding.rlEmpty.setVisibility(couriers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestCourierList(){
+        waitingForCouriers = true;
+        stoppedWhileWaiting = false;
+        MyApplication.getInstance();
+        MyApplication.getJobManager().addJob(new TravelEnumJob());
+    }
+
+    private void finishWaiting(){
+        waitingForCouriers = false;
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
 }
